In the return order list, the two action buttons on a row keep accepting taps after the seller has pressed one, so a second tap can ask for the same refund or return step again while the first request is still running. The screen that owns the list needs a way to mark one row as busy and release it later, and to learn whether that row was already busy. While a row is busy, both action buttons should ignore taps and the bottom bar should look dimmed. The message area stays usable, and rows never marked look and behave as today.

The adapter registers tv_action_center, tv_action_left and ll_msg for child clicks each time a row with an order is bound, and nothing in that binding looks at whether an earlier tap is still being handled. The adapter keeps no state of its own either: its class body starts with a constructor that only passes the layout and the data to super. Since refundsState 1 means a refund has been requested and 2 means it has been agreed, the row can only move on once the data changes, and that probably happens after a server reply. Until then the buttons stay live.

The host could keep its own flag and drop the second tap, but then the row would give the seller no sign that anything is going on, and a single flag would also block every other row. The adapter is what binds the buttons, so it is the right place to hold the busy state per row and show it. The decision about when a request starts and ends stays with the host, because the adapter sends nothing itself. ReturnOrderFragment builds the adapter with new OrderReturnAdapter(dtos), so I leave the constructor alone and make the whole thing opt-in.

For the key I want the RefundDto instance rather than a position. A position goes stale as soon as rows are inserted or removed while the request runs. I also don't want to depend on how RefundDto defines equality, or on an id field that I would have to check first, so an identity-based set fits. It has a useful side effect: if the host reloads and gets fresh objects, the new rows start unlocked. The old object remains in the set until the host releases it, so the host has to release on failure as well as on success, and the method comment should say so.

Marking a row has to rebind it. I look the item up by reference in getData() and notify that one position, shifted by getHeaderLayoutCount() because adapter positions include headers. If the item is no longer in the list, there is nothing to redraw and only the set changes. Calling notifyDataSetChanged() would be shorter, but it would rebind every row for a change that concerns one.

Disabling the views only takes effect at the next bind, so a very quick second tap could still slip through between the mark and the redraw. That is why setProcessing returns whether the state really changed. Take a row at index 4 under one header, with refundsState 1. At present two quick taps on tv_action_center both reach the host, and nothing in the adapter tells them apart. With the new method, the first setProcessing(item, true) returns true and notifies position 5, while a second identical call returns false and notifies nothing, so the host can simply return. setProcessing(item, false) then returns true and redraws the row unlocked.

In convert, the busy state must be written on every bind, in both directions. Rows are recycled, so if I only disabled the buttons for a busy item, a later item reusing that holder would inherit dead buttons. Setting enabled to !processing and the bar's alpha to 0.5 or 1 covers both cases. I put this after the state handling and before the order check, so it also applies to rows without an order. It does not touch visibility: where the bar is hidden, it stays hidden.

I lock both buttons together, since they probably stand for competing answers to the same request, and letting one through while the other is running would defeat the purpose. ll_msg is a separate area, so it stays enabled. The click registrations stay as they are, because a disabled view does not deliver its click.

A test should pin down the return values for mark, repeated mark, release and release of an unmarked item. It should also bind a busy item and then a free one into the same holder, and check that the buttons are enabled again and the alpha is back to 1. A header case should confirm the notified position, and the host's calls still have to be wired in separately.

@@ -21,11 +21,49 @@
 import com.selviro.zd.server.dto.UserInfoDto;
 import com.selviro.zd.server.utils.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderReturnAdapter extends BaseQuickAdapter<RefundDto, BaseViewHolder> {
+  private static final float PROCESSING_ALPHA = 0.5f;
+
+  // Items whose action is still running, compared by reference, so reloaded items start unlocked.
+  private final Set<RefundDto> mProcessing =
+      Collections.newSetFromMap(new IdentityHashMap<RefundDto, Boolean>());
+
   public OrderReturnAdapter(@Nullable List<RefundDto> data) {
     super(R.layout.item_order_return, data);
+  }
+
+  /**
+   * Locks or releases the action buttons of one row. The host locks the row when it starts a
+   * request and must release it when the request ends, whether it succeeded or failed.
+   *
+   * @return true if the state changed; false when locking means the row was already locked
+   */
+  public boolean setProcessing(RefundDto item, boolean processing) {
+    boolean changed = processing ? mProcessing.add(item) : mProcessing.remove(item);
+    if (changed) {
+      notifyRowChanged(item);
+    }
+    return changed;
+  }
+
+  public boolean isProcessing(RefundDto item) {
+    return mProcessing.contains(item);
+  }
+
+  // Redraws the row of the given item, if it is still in the list.
+  private void notifyRowChanged(RefundDto item) {
+    List<RefundDto> rows = getData();
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == item) {
+        notifyItemChanged(i + getHeaderLayoutCount());
+        return;
+      }
+    }
   }
 
   @Override
@@ -132,6 +170,12 @@
       helper.setVisible(R.id.tv_action_center, false);
     }
 
+    // Set on every bind in both directions, so a recycled row does not stay locked.
+    boolean processing = isProcessing(item);
+    helper.getView(R.id.tv_action_left).setEnabled(!processing);
+    helper.getView(R.id.tv_action_center).setEnabled(!processing);
+    helper.getView(R.id.rl_bottom).setAlpha(processing ? PROCESSING_ALPHA : 1f);
+
     // Without an order, the else branch blanks every goods field, so a recycled row keeps nothing
     // from the item it showed before.
     if (managerDto != null) {
@@ -140,7 +184,8 @@
       GoodsColorDto colorDto = managerDto.getGoodsColor();
 
       // The returned helper allows chaining; the ids registered here reach the adapter's child
-      // click listener.
+      // click listener. The action buttons of a locked row stay registered but are disabled, so
+      // they deliver no click; the message area is never locked.
       helper.addOnClickListener(R.id.tv_action_center)
           .addOnClickListener(R.id.tv_action_left)
           .addOnClickListener(R.id.ll_msg);
